The member reply carries rice_grain, rice_level and each card's price only as text. The bean offers no way to read them as numbers, so any code that ranks cards by price or checks a member's level ends up comparing strings, and "90" sorts after "100". Every caller has to write its own parsing and decide how to treat blank or malformed values. The bean should give a correct numeric reading of these three values, alongside the untouched text, with a missing or unusable value clearly distinct from zero.

Today the bean stores rice_grain, rice_level and CardListDTO.price as String and hands them back exactly as received. The only help it gives is a comment warning that a numeric comparison must parse first, and that the same applies to price. The warning is correct, but it is the only safeguard. A caller who sorts cards by getPrice() or compares getRice_level() against a threshold gets lexical order, and the bean offers nothing better. That is the weakness I want to fix: the holder knows these values are numbers and should expose them as numbers.

I do not want to change the fields' types. The reply is probably mapped field by field by a JSON library, and the server may send these values with decimals, as quoted strings, or blank. Switching the fields to int or double could make mapping fail on such input, and it would change what getPrice() and the rice_ getters return to the activity and fragment that read them. So the String fields and their getters and setters stay exactly as they are. Instead I add read-only accessors next to them: getRice_grainValue, getRice_levelValue and, inside CardListDTO, getPriceValue. With no matching setters and no new fields, a field-based mapper should ignore them, though that still has to be checked against how the reply is actually parsed.

For the number type I choose BigDecimal rather than double or int. A price such as "9.90" has to stay exact, and it must not be truncated the way an int parse would truncate it or fail outright. BigDecimal also parses the plain decimal text a server sends, including a leading sign. This needs java.math.BigDecimal imported next to java.util.List. All three accessors share one private static parseNumber helper on the outer class. CardListDTO is a static nested class, so it can call the enclosing class's private static method directly, and I do not need to copy the parsing into each level.

Edge cases decide the helper's contract. A null field, which is the state before anything is set, gives null. Text that is blank after trimming also gives null, and so does text that BigDecimal rejects, because I catch the NumberFormatException instead of letting it escape into a banner adapter callback. I deliberately return null and not zero. A missing price and a free card are different things, and a caller that wants zero can substitute it knowingly. I trim surrounding whitespace because padded values like " 100 " are a plausible transport artifact, and rejecting them would be needlessly strict.

One caution belongs in the helper's comment. BigDecimal.equals looks at scale as well as value, so "1.0" and "1.00" are equal under compareTo but not under equals. Callers ranking or matching values should use compareTo. I document that rather than normalising the scale, because stripping trailing zeros would change how a price reads if someone formats the returned number directly.

Take two worked examples. With prices "90" and "100", "90".compareTo("100") is positive, so under the present lines a text sort places the 90 card after the 100 card. With the new accessors, new BigDecimal("90").compareTo(new BigDecimal("100")) is negative, and the order comes out right. For a rice_level of " 12 " the text getter still returns " 12 " unchanged, while getRice_levelValue returns 12. A value such as "abc" or "" gives null from the new accessor, where a naive parse in a caller would have thrown.

The rest of the file barely changes. I extend the rice_ field comment to point at the parsed accessors, since it is the natural place a reader looks. The price comment already defers to that note, so it stays true as written. is_current is already an int and needs nothing. The list fields and the rights rows are untouched, so the existing callers compile and behave exactly as they do now.

A test should pin down several things. "90" must come out below "100". "9.90" must parse exactly to 9.90. Padded text must parse after trimming. Null, blank and non-numeric text must each give null without throwing. getPriceValue on a CardListDTO must follow that card's own price. The text getters must still return the original strings unchanged, whitespace included.

@@ -7,6 +7,7 @@
  */
 package com.elvonia.winhighly.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private String nickname;
     /**
      * Both rice_ values are Strings, so a numeric comparison must parse first: compared as text,
-     * "90" sorts after "100" because '9' is greater than '1'.
+     * "90" sorts after "100" because '9' is greater than '1'. getRice_grainValue and
+     * getRice_levelValue return the parsed numbers for such comparisons.
      */
     private String rice_grain;
     private String rice_level;
@@ -86,6 +88,41 @@
 
     public void setRice_level(String rice_level) {
         this.rice_level = rice_level;
+    }
+
+    /**
+     * rice_grain parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getRice_grainValue() {
+        return parseNumber(rice_grain);
+    }
+
+    /**
+     * rice_level parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getRice_levelValue() {
+        return parseNumber(rice_level);
+    }
+
+    /**
+     * Parses a numeric text value after trimming surrounding whitespace. Returns null instead of
+     * throwing for null, blank or non-numeric text, so a caller can tell a missing value from zero.
+     * Compare results with compareTo, not equals: "1.0" and "1.00" compare as equal but are not
+     * equal objects.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CardListDTO {
@@ -171,6 +208,13 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * price parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
         }
 
         public List<RightsAndInterestsDTO> getRights_and_interests() {
